When one of these session tests fails, the output says too little to diagnose it. Several checks fail without text, and the two counter checks in the refused-refresh test fail with identical text. A profile call that fails unexpectedly surfaces as a bare client exception, with no hint of which requests the backend received. A call that never ends stalls the whole run. Each of these failures should say what went wrong and show the backend's request log, and a hung profile call should fail its test within a bounded time. Every existing check must stay at least as strict.

The tests talk to an in-process backend through real asynchronous calls, so a failure usually raises the question of which requests went out and in what order. The backend already records that in state.requests, but only the expired-token test reads it, and only as the value it compares. In the other two tests the log is there and a failure never shows it.

The weakest spot is the end of the 401 test. assertTrue(state.accessTokens.containsKey(tokens.accessToken)) has no message, so it fails with an empty AssertionError and a line number. The refused-refresh test has a similar gap: assertEquals(1, graph.signOuts) and assertEquals(1, graph.cleared) stand next to each other, and if either counter is 0 the text is "expected:<1> but was:<0>". Only the line number tells a missing sign-out from stores that were not cleared.

The calls themselves are the second problem. profile().blockingGet() rethrows whatever the client raised. If the refresh after expireAccessTokens() goes wrong, the test ends with an HttpException for a 401. The same exception appears whether the client never tried to refresh, or tried and was turned down. Those are different bugs, and a POST /oauth/token entry in the log is what separates them.

The third problem is waiting. Both blockingGet() and test().await() block with no limit. If a refresh never completes, which is a realistic defect in code that holds a call back while it fetches a token, the test does not fail at all. It sits there until something outside kills the run, and then there is no assertion text of any kind.

I want one place that waits and two thin functions on top of it. endedProfileCall() subscribes with test(), waits up to CALL_TIMEOUT_SECONDS and throws if the call is still running. fetchProfile() is for tests that expect a profile, and profileFailure() is for the test that expects an error. Every AssertionError they raise includes requestLog(), and where there is an underlying exception it is passed as the cause, so its stack trace is kept.

The obvious alternative for the time limit is Single.timeout on the profile call. I prefer not to use it, because it puts a scheduler into the chain under test. If the test graph swaps the RxJava schedulers for immediate ones, which still has to be checked, a delayed task could even run before the call starts. await(time, unit) on the TestObserver only waits on a latch in the test thread, so the call runs exactly as it does with the plain await(). A JUnit timeout rule is another option, but it would report the hang without the request log, and it may move the test body to another thread, which is awkward next to shadowOf(Looper.getMainLooper()).idle().

The limit is 30 seconds. The backend runs in the same process, so a healthy call should finish far sooner, and the number only has to be large enough that a slow machine does not trip it. It is not meant as a performance check. One detail matters here: the timeout text must be built after the wait. Passing it to assertTrue together with the await call would evaluate requestLog() first and show the log as it was before the wait, so I use an if and throw explicitly.

Take the 401 test with a client that ignores the 401. Under the present lines the second profile().blockingGet() throws the HttpException, and nothing else is printed. Under the new lines fetchProfile() throws an AssertionError that starts with "profile call failed with", names that exception, and ends with the requests the backend received. With no POST /oauth/token in that list, the reader knows at once that no refresh was attempted. Since this test does not clear the log, the list also covers the first call, which is useful context.

Now take the refused-refresh test where the sign-out works but the stores are not cleared, so signOuts is 1 and cleared is 0. At present the output is "expected:<1> but was:<0>". With the new message the same failure begins with "times the stores were cleared", followed by the log and then the same expected and actual values. If the profile call succeeds in that test, profileFailure() says so directly, and if it fails with a different status or a connection error, the text quotes what arrived instead of a 401.

No check may become weaker on the way. The refused-refresh test still requires an HttpException whose code() is 401, still idles the main looper before it reads the counters, and still checks both counters, the null access token and the inactive session. I leave the assertEquals on the request list in the expired-token test without a message, because it already prints both lists when it fails. Only its call goes through fetchProfile(). The comments that mention blockingGet and test().await() need rewording, since the tests no longer call those directly.

These are the tests themselves, so I do not plan further tests for the helpers. What is worth confirming by hand is that each message appears: break an expectation temporarily, for instance by expecting two sign-outs, and read the output. The successful paths should behave as they do now, because fetchProfile() returns the single value that blockingGet() would return. The extra work on a passing run is building a few strings from a short list.

@@ -11,6 +11,8 @@
 import app.core.CoreTestGraph
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +26,9 @@
 import org.threeten.bp.ZonedDateTime
 import retrofit2.HttpException
 import retrofit2.http.GET
+
+/** Far longer than a call to the in-process backend needs; only a call that hangs should reach it. */
+private const val CALL_TIMEOUT_SECONDS = 30L
 
 /** The bearer token on each call, its refresh, and the forced sign-out, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,20 +66,47 @@
 
     private fun profile() = graph.core.authRetrofit.create(ProfileProbe::class.java).profile()
 
+    /** What the backend has been asked so far, for failure messages. */
+    private fun requestLog() = "backend received ${state.requests.toList()}"
+
+    /** Waits for one profile call to end, in success or in failure; a call that hangs fails the test. */
+    private fun endedProfileCall(): TestObserver<JsonObject> {
+        val call = profile().test()
+        // The message is built after the wait, so that it shows the requests made in the meantime.
+        if (!call.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw AssertionError("profile call still running after $CALL_TIMEOUT_SECONDS seconds; ${requestLog()}")
+        }
+        return call
+    }
+
+    /** The profile from a call that should succeed. */
+    private fun fetchProfile(): JsonObject {
+        val call = endedProfileCall()
+        call.errors().firstOrNull()?.let {
+            throw AssertionError("profile call failed with $it; ${requestLog()}", it)
+        }
+        return call.values().single()
+    }
+
+    /** The error from a call that should fail. */
+    private fun profileFailure(): Throwable = endedProfileCall().errors().firstOrNull()
+        ?: throw AssertionError("profile call succeeded but should have failed; ${requestLog()}")
+
     @Test
     fun callsCarryTheBearerTokenAndA401RefreshesIt() {
         signIn()
-        assertEquals("rider@example.org", profile().blockingGet()["email"].asString)
+        assertEquals("rider@example.org", fetchProfile()["email"].asString)
 
         val before = tokens.accessToken
         // Once the backend stops accepting the current access token, the call should get a 401,
-        // refresh and retry, so blockingGet still returns a profile.
+        // refresh and retry, so fetchProfile still returns a profile.
         state.expireAccessTokens()
-        profile().blockingGet()
+        fetchProfile()
 
-        assertNotEquals(before, tokens.accessToken)
+        assertNotEquals("stored access token was not replaced; ${requestLog()}", before, tokens.accessToken)
         // The new token must be one the backend issued, not merely a different value.
-        assertTrue(state.accessTokens.containsKey(tokens.accessToken))
+        assertTrue("stored access token is not one the backend issued; ${requestLog()}",
+            state.accessTokens.containsKey(tokens.accessToken))
     }
 
     @Test
@@ -83,7 +115,7 @@
         // Clearing the log leaves only the requests made by the call below.
         state.requests.clear()
 
-        profile().blockingGet()
+        fetchProfile()
 
         // Expired a minute ago, so the refresh goes first: the token POST, then the profile GET,
         // with no failed GET before it.
@@ -95,16 +127,20 @@
         signIn(refreshToken = "revoked")
         state.expireAccessTokens()
 
-        // test().await() waits for the error instead of throwing it; the 401 reaches the caller
+        // profileFailure returns the error instead of throwing it; the 401 reaches the caller
         // once the refresh is refused.
-        profile().test().await().assertError { it is HttpException && it.code() == 401 }
+        val failure = profileFailure()
+        if (failure !is HttpException || failure.code() != 401) {
+            throw AssertionError("expected HTTP 401 but the call ended with $failure; ${requestLog()}", failure)
+        }
         // Drains tasks posted to the main looper before the checks read the graph's counters.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one sign-out and one clearing of the stores.
-        assertEquals(1, graph.signOuts)
-        assertEquals(1, graph.cleared)
-        assertNull(tokens.accessToken)
-        assertFalse(graph.core.sessionState.isSessionActive())
+        assertEquals("forced sign-outs; ${requestLog()}", 1, graph.signOuts)
+        assertEquals("times the stores were cleared; ${requestLog()}", 1, graph.cleared)
+        assertNull("access token still stored after the sign-out; ${requestLog()}", tokens.accessToken)
+        assertFalse("session still active after the sign-out; ${requestLog()}",
+            graph.core.sessionState.isSessionActive())
     }
 }
